The settings-page logout test proves only that the login screen opens and the risk-disclosure flag is cleared once the counter answers "empty data" (2018). It never checks that the logout request reached the counter at all. If the page skipped the call and exited anyway, the test would still pass.

Nothing covers the first tap either. That tap should only ask for confirmation, without logging out or leaving the page.

Wanted:
- The test fails unless the confirmed logout actually reaches the counter.
- A second case shows that the first tap only raises the confirmation: no request is sent and no screen opens.

Today the single test logs in and registers a POST handler on the local server that answers code 2018 with "empty data". It then points the trade base URL at the /empty path and adds the settings fragment to a fresh host activity. It taps "退出" on the page and again in the confirmation dialog. Finally it waits until the waiting dialog is gone and an activity has been queued, and it asserts that the risk flag is false and that the queued activity is the trade login.

The gap is that the handler is never observed. The test name and its doc comment both say the counter answers the logout. Yet the outcome checks would hold for a page that clears the flag and starts the login screen without calling the server at all. That is the path the test is meant to guard: the 2018 "empty data" reply has to lead out of the page rather than strand the user behind a spinner. The confirmation step is also untested. A page that logged out on the first tap would pass as well, because the test always taps twice.

I want the handler to record that it was hit, so I give the test class an AtomicInteger field that the handler increments. JUnit builds a new instance for each test method, so the count starts at zero in every case without a reset. I don't assert an exact total. The trade endpoint probably serves more than logout. The host activity or the fragment may well post other queries to the same path once the URL is switched, so a total of exactly one could be wrong for reasons unrelated to logout. Instead I take the count just before the relevant tap and compare against that baseline. For the full logout, the count after the wait must be greater than the baseline. For the first tap alone, it must equal the baseline.

Two tests now share the whole setup: starting the login, registering the handler, switching the URL, building the host, committing the fragment and calling onFragmentShown. I move that into a private helper that takes the server and returns the shown fragment. The comments about the /empty path, the MMKV key and commitNow move with the code because they still describe it. Starting and stopping the server stays in each test, so the try/finally keeps its shape. A shared rule or @Before setup is the other option the code suggests. But the server has to outlive the helper and be stopped in finally, and an explicit helper keeps each test readable on its own.

The new case taps "退出" on the page once and reads the latest dialog. It asserts that the dialog exists and is showing, that the handler count has not moved, and that no activity has been queued. That last check relies on the same assumption the existing test already makes. The first test treats the first queued activity after logout as the login screen, so the queue must be empty once setup is done. If setup queued something, that test would already be comparing the wrong intent.

Take an example under the present lines. Suppose the page clears the flag and starts TradeLoginActivity without posting. The waiting dialog closes, peekNextStartedActivity returns the intent, isRiskDisclosed is false and the class name matches, so the test passes. Under the new lines the handler count stays at its baseline, say 0 before and 0 after. The check that it exceeds the baseline then fails. When the logout is really posted, the count goes from 0 to at least 1, and the remaining assertions run as before.

Now take a page that logs out on the first tap. In the second case the baseline is 0, and after the single tap either the count moves or an activity is queued, so the test fails. A correct page leaves the count at 0 and the queue empty, and shows the confirmation. One weakness remains. The request is probably sent off the main thread, so reading the count right after the tap cannot fully rule out a late post. Even so, the empty activity queue and the visible dialog pin the user-visible behaviour.

The imports grow by AtomicInteger and by the assertTrue, assertNotNull and assertNull static imports. The header comment describes only the one scenario, so I extend it to mention the handler count and the confirmation-only case. Every existing assertion stays as it is, and nothing outside the test changes.

What the tests now pin down is that the confirmed logout reaches the counter before the page exits on a 2018 reply, and that the first tap is only a question.

@@ -1,8 +1,10 @@
 /*
  * Logs in, then routes the logout to a server handler that answers code 2018 with "empty data". It
  * adds the settings fragment to a host activity and taps logout and its confirmation. It then
- * waits for the waiting dialog to close and a new activity to start. It checks that the
- * risk-disclosure flag is cleared and that the started screen is the trade login.
+ * waits for the waiting dialog to close and a new activity to start. It checks that the logout
+ * request reached the server, that the risk-disclosure flag is cleared and that the started
+ * screen is the trade login. A second case taps logout once and checks that only the
+ * confirmation shows: no request reaches the server and no screen opens.
  */
 package com.obtato.zytg.dz.app.main.trade.fragment;
 
@@ -22,40 +24,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import localserver.LocalServer;
 
 import static com.obtato.zytg.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trade settings page's logout. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeMoreFragmentTest {
 
+    /** POSTs that reached the "empty data" handler during the current test. */
+    private final AtomicInteger emptyCalls = new AtomicInteger();
+
     /** The counter answers the logout with "empty data" (2018): the wait dialog closes and the login screen opens. */
     @Test
     public void logoutAnsweredEmptyStillExits() throws Exception {
         LocalServer server = TradeTestLogin.startServer();
         try {
-            TradeTestLogin.login();
-            // The handler answers POSTs under the /empty path only, so it is reached once the
-            // trade URL below points there.
-            server.on("POST", "/empty/hs/trans/Handle.aspx", c -> {
-                JsonObject reply = new JsonObject();
-                reply.addProperty("code", 2018);
-                reply.addProperty("message", "empty data");
-                return reply;
-            });
-            // The trade base URL is read from MMKV under this key; setting it after login leaves
-            // login on the normal path.
-            MmkvUtils.getInstance().encode("SWITCH_TRADE_URL", server.baseUrl() + "/empty");
-            TAllActivity host = Robolectric.buildActivity(TAllActivity.class).setup().get();
-            TradeMoreFragment page = new TradeMoreFragment();
-            // commitNow runs the transaction at once, so the fragment's view exists before
-            // onFragmentShown and the tap.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            page.onFragmentShown(); // as a host page does once the fragment is set up
+            TradeMoreFragment page = openSettingsOnEmptyServer(server);
+            int callsBeforeConfirm = emptyCalls.get();
             tap(page.getView(), "退出");
             Dialog confirm = ShadowDialog.getLatestDialog();
             tap(confirm.getWindow().getDecorView(), "退出");
@@ -65,6 +59,8 @@
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
             // still returns it.
             TradeTestLogin.waitFor(() -> !waiting.isShowing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            // The exit must follow the server's answer, not skip the logout request.
+            assertTrue(emptyCalls.get() > callsBeforeConfirm);
             assertFalse(TradeSession.isRiskDisclosed());
             assertEquals(TradeLoginActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -72,4 +68,49 @@
             server.stop();
         }
     }
+
+    /** The first tap only asks for confirmation: no request reaches the server and no screen opens. */
+    @Test
+    public void logoutTapOnlyAsksForConfirmation() throws Exception {
+        LocalServer server = TradeTestLogin.startServer();
+        try {
+            TradeMoreFragment page = openSettingsOnEmptyServer(server);
+            int callsBeforeTap = emptyCalls.get();
+            tap(page.getView(), "退出");
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
+            assertEquals(callsBeforeTap, emptyCalls.get());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Logs in, routes trade calls to a handler that answers code 2018 with "empty data" and counts
+     * them, and shows the settings fragment in a fresh host activity.
+     */
+    private TradeMoreFragment openSettingsOnEmptyServer(LocalServer server) throws Exception {
+        TradeTestLogin.login();
+        // The handler answers POSTs under the /empty path only, so it is reached once the
+        // trade URL below points there.
+        server.on("POST", "/empty/hs/trans/Handle.aspx", c -> {
+            emptyCalls.incrementAndGet();
+            JsonObject reply = new JsonObject();
+            reply.addProperty("code", 2018);
+            reply.addProperty("message", "empty data");
+            return reply;
+        });
+        // The trade base URL is read from MMKV under this key; setting it after login leaves
+        // login on the normal path.
+        MmkvUtils.getInstance().encode("SWITCH_TRADE_URL", server.baseUrl() + "/empty");
+        TAllActivity host = Robolectric.buildActivity(TAllActivity.class).setup().get();
+        TradeMoreFragment page = new TradeMoreFragment();
+        // commitNow runs the transaction at once, so the fragment's view exists before
+        // onFragmentShown and the tap.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.onFragmentShown(); // as a host page does once the fragment is set up
+        return page;
+    }
 }
